The home tests claim that a scratch or quiz play persists, but every check reads it back through the same AccountPrefs object that recorded it. A value that never reached the stored preferences would still pass. The weekly quiz card is checked only in the direction where it can be played again, so a weekly card that never counts as played goes unnoticed. Please have the tests show that the daily scratch, the daily and weekly quiz plays and the DMA refusal survive an app restart. They should also show that a weekly play inside the current period counts, and that loading or failing to load an offer does not use it up.

The weakness lies in what the word "persists" means in these tests. The file comment says that results are written through the shared AccountPrefs and that each later view model built on it reads them back, and it offers this as the proof of persistence. One `accountPrefs` object is on both sides of every such check. If a property of AccountPrefs kept its value in a field and never wrote it to SharedPreferences, every one of those checks would still pass.

For a customer the case that matters is different: the app is killed, started again, and builds a new AccountPrefs over the stored file. The daily offer must still be scratched, the quiz card must still be played, and the DMA pop-up must not ask again. The constructor call is already there, `AccountPrefs(context.getSharedPreferences("account", Context.MODE_PRIVATE), json)`, so a restart is cheap to imitate. A second object from the same call sees the same stored preferences but shares no fields with the first.

So I move that expression into a small function, `openAccountPrefs`, and let the `accountPrefs` property use it too. That way the store name "account" and the Json instance cannot drift apart between the recording side and the reading side. The property is initialised after `json` and `context`, because it already needs both, so calling a member function at that point is safe.

An alternative is to look into the SharedPreferences directly and assert on raw keys. I reject it, because it would tie the tests to key names and encodings that belong to AccountPrefs. Reading through a second AccountPrefs checks what actually matters, namely that what one instance writes another can read.

The helpers then need to accept the preferences to use. `viewModel` and `quizState` get a `prefs` parameter that defaults to `accountPrefs`, so existing calls keep their meaning. Only the status use cases and the objects that record a play take `prefs`. The product lookup in `details` stays one shared instance, since a recorded scratch is most likely none of its concern.

The scratch test spells out observe, load and await for each view model. With more loads to make, I want one helper, `offerState`, that does these three steps in the same order: observing first, then `loadOffer()`, then waiting for a state that is not Loading. The quiz side gets the same treatment. `quizViewModel` builds the object that is now written out twice, and `playQuiz` calls `updateQuiz` on a throwaway one.

For the scratch offer, take the code "p-serum". Today the test sees New, calls `submitScratchOffer()`, and sees Scratched through the same `accountPrefs`. Under the new lines it first loads the offer again through reopened preferences and expects New, because merely looking at an offer must not use it up. After the submit it expects Scratched with product id "p-serum" twice, once through the shared object and once through a newly opened one.

A related hazard is a failed lookup. If a load that ends in Error were recorded as a scratch, the customer would lose the day's offer to a shop error. A short test loads "p-none", expects `ScratchOfferState.Error`, and then expects New for "p-serum" from reopened preferences. Both view models carry the offer id "sc-1", so a wrongly recorded scratch would be found by the second load.

The quiz test has a second gap. Its weekly part sets `scratchedWeeklyQuizQuizDate` to 8 days back, uses a period from 2 days ago to 5 days ahead, and expects New. That is the only weekly expectation. A status use case that answered New for every weekly quiz would satisfy it, and customers could then play the weekly card as often as they liked.

The missing half is a play inside the period. With the same period and the recorded date set to 1 day back, the play falls after the start, which is 2 days ago, and before now, so the card should be Scratched. I put the two dates side by side in one test, with the period unchanged, so the recorded date is the only thing that can explain the different answers. Both dates are at least a day away from the period's start, so the time spent between two calls to `LocalDateTime.now()` cannot tip either case.

Setting the date by hand still does not show that the app records a weekly play at all. A further test therefore starts with no weekly play and expects New, calls `playQuiz` on the weekly quiz, and expects Scratched through both the shared and the reopened preferences. Here I compare only the state's class, as the present weekly check does, because the product is already pinned down by the daily case.

Splitting the present quiz test must not lose anything. At the moment the weekly check runs after a daily play has been recorded, so it also shows that a daily play does not count for the weekly card. I keep that by playing the daily card at the start of the test with the two dates. The daily test keeps both its "p-cream" checks and gains a third through reopened preferences.

The DMA test already asserts that a refusal leaves `DMAStatus(false, 8247)` and that `shouldShowConsentRequest()` is then false, both on the object that was written to. I keep those two checks and repeat them on reopened preferences. DMAStatus is probably stored in encoded form, so this also covers reading it back, which a plain string date does not exercise.

These tests rest on a few assumptions about AccountPrefs that still have to be checked by running them, chiefly that its setters hand the value to SharedPreferences before they return. If one of them does not, the failing check is the finding and the fix belongs in AccountPrefs. The comments that describe the shared object as the proof of persistence become untrue, so they change along with the code.

@@ -4,9 +4,10 @@
  * logic directly, with no screens. Every request goes through one Retrofit ApiService built on a
  * fixed shop base URL whose client carries the ServerOverride and market interceptors; the
  * server's address is published in the app.serverUrl system property as soon as the server starts.
- * Scratch and quiz results are written through the shared AccountPrefs, and each later view model
- * built on it reads them back, which is how the tests show that a scratch persists. JUnit creates
- * a new instance per test, so every test gets its own server, which tearDown stops.
+ * Scratch, quiz and consent answers are written through the shared AccountPrefs. The tests read
+ * them back through a second AccountPrefs opened over the same stored preferences, as the app does
+ * after a restart, which is how they show that an answer persists. JUnit creates a new instance
+ * per test, so every test gets its own server, which tearDown stops.
  */
 package pl.normerix.app.presentation.dashboard.home
 
@@ -100,10 +101,18 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Both stores are Robolectric SharedPreferences. AccountPrefs is shared by the scratch, quiz
-     * and consent view models, so whatever one step records is what the next view model reads.
-     */
-    private val accountPrefs = AccountPrefs(context.getSharedPreferences("account", Context.MODE_PRIVATE), json)
+     * and consent view models, so whatever one step records is what the next view model reads,
+     * unless a test hands that view model preferences of its own from openAccountPrefs().
+     */
+    private val accountPrefs = openAccountPrefs()
     private val appStorage = AppStorage(context.getSharedPreferences("app", Context.MODE_PRIVATE), json)
+
+    /**
+     * A new AccountPrefs over the same stored preferences, as the app builds one after a restart:
+     * it shares no fields with accountPrefs, so it knows only what was really stored.
+     */
+    private fun openAccountPrefs() = AccountPrefs(context.getSharedPreferences("account", Context.MODE_PRIVATE), json)
+
     /**
      * Requests are built against a fixed base URL; ServerOverride is added first and
      * MarketInterceptor, which reads appStorage and the market configuration, second, so they run
@@ -138,10 +147,16 @@
      * Always the offer id "sc-1". The code is the product id to look up; with a null code the
      * offer can still be built from the image URL alone, as the second test checks.
      */
-    private fun viewModel(code: String?, imageUrl: String? = null) = ScratchOfferViewModel(
-        "sc-1", code, imageUrl, ScratchOfferStatusUseCase(accountPrefs, details), ScratchRecorder(accountPrefs),
+    private fun viewModel(code: String?, imageUrl: String? = null, prefs: AccountPrefs = accountPrefs) = ScratchOfferViewModel(
+        "sc-1", code, imageUrl, ScratchOfferStatusUseCase(prefs, details), ScratchRecorder(prefs),
         analytics(),
     )
+
+    /**
+     * Observes the view model, has it load its offer and awaits the first state past Loading.
+     */
+    private fun offerState(viewModel: ScratchOfferViewModel) =
+        viewModel.observeState(owner).also { viewModel.loadOffer() }.await { it !is ScratchOfferState.Loading }
 
     /**
      * Builds new analytics on each call; its bundle factory needs Remote Config, so remoteConfig()
@@ -159,13 +174,32 @@
     )
 
     /**
-     * A fresh QuizViewModel over the shared preferences, awaited until its first state past
+     * A new QuizViewModel that both reads and records plays through the given preferences.
+     */
+    private fun quizViewModel(quiz: MobileQuiz, prefs: AccountPrefs) = QuizViewModel(
+        quiz, app.scratch3.ScratchOfferStatusUseCase(prefs, details), ScratchMarkUseCase(prefs), analytics(),
+    )
+
+    /**
+     * A fresh QuizViewModel over the given preferences, awaited until its first state past
      * Loading, so each call shows whatever play has been recorded for the quiz by then.
      */
-    private fun quizState(quiz: MobileQuiz): QuizState {
-        val viewModel = QuizViewModel(quiz, app.scratch3.ScratchOfferStatusUseCase(accountPrefs, details), ScratchMarkUseCase(accountPrefs), analytics())
+    private fun quizState(quiz: MobileQuiz, prefs: AccountPrefs = accountPrefs): QuizState {
+        val viewModel = quizViewModel(quiz, prefs)
         return viewModel.observeUiState(owner).await { it != QuizState.Loading }
     }
+
+    /**
+     * Plays the quiz card on a throwaway view model, which records the play in accountPrefs.
+     */
+    private fun playQuiz(quiz: MobileQuiz) {
+        quizViewModel(quiz, accountPrefs).updateQuiz(quiz)
+    }
+
+    /**
+     * The period a weekly card is in now: it began 2 days ago and ends 5 days ahead.
+     */
+    private fun currentPeriod() = ActivePeriod(LocalDateTime.now().minusDays(2), LocalDateTime.now().plusDays(5))
 
     /**
      * FirebaseRemoteConfig.getInstance() needs an initialised default app; the check on the app
@@ -195,20 +229,30 @@
         // First load of an unscratched offer: the state after Loading is New, carrying the product
         // fetched for "p-serum".
         val first = viewModel("p-serum")
-        val states = first.observeState(owner)
-        first.loadOffer()
-        val fresh = states.await { it !is ScratchOfferState.Loading }
+        val fresh = offerState(first)
         assertEquals("Lumina Vitamin C Serum 30 ml", (fresh as ScratchOfferState.New).product.name)
 
-        // submitScratchOffer records the scratch in AccountPrefs. The second view model for the
-        // same offer and code then loads Scratched from that record, not from anything held by the
+        // Loading the offer records nothing, so it is still New after a restart.
+        assertEquals(ScratchOfferState.New::class, offerState(viewModel("p-serum", prefs = openAccountPrefs()))::class)
+
+        // submitScratchOffer records the scratch in AccountPrefs. Another view model for the same
+        // offer and code then loads Scratched from that record, not from anything held by the
         // first one.
         first.submitScratchOffer()
-        val again = viewModel("p-serum")
-        val later = again.observeState(owner)
-        again.loadOffer()
-
-        assertEquals("p-serum", (later.await { it !is ScratchOfferState.Loading } as ScratchOfferState.Scratched).product.productId)
+        assertEquals("p-serum", (offerState(viewModel("p-serum")) as ScratchOfferState.Scratched).product.productId)
+
+        // After a restart only the stored preferences are left, and they hold the scratch too.
+        val restarted = offerState(viewModel("p-serum", prefs = openAccountPrefs()))
+        assertEquals("p-serum", (restarted as ScratchOfferState.Scratched).product.productId)
+    }
+
+    @Test
+    fun `a failed product lookup doesn't use the offer up`() {
+        assertEquals(ScratchOfferState.Error, offerState(viewModel("p-none")))
+
+        // Same offer id with a product the shop knows: a scratch recorded by the failed load would
+        // show here as Scratched.
+        assertEquals(ScratchOfferState.New::class, offerState(viewModel("p-serum", prefs = openAccountPrefs()))::class)
     }
 
     @Test
@@ -229,22 +273,42 @@
     }
 
     @Test
-    fun `the quiz card shows its product until played, and a weekly card played in an earlier period can be played again`() {
+    fun `the daily quiz card shows its product until played, and stays played after a restart`() {
         val daily = quiz(ScratchType.DAILY)
         // A daily quiz with no recorded play loads New with its product.
         assertEquals("p-cream", (quizState(daily) as QuizState.New).product!!.id)
 
-        // updateQuiz on a throwaway view model records the daily play in AccountPrefs; a new view
-        // model for the same quiz then loads Scratched.
-        QuizViewModel(daily, app.scratch3.ScratchOfferStatusUseCase(accountPrefs, details), ScratchMarkUseCase(accountPrefs), analytics()).updateQuiz(daily)
+        // Once the play is recorded, a new view model for the same quiz loads Scratched, through
+        // the shared preferences and through newly opened ones alike.
+        playQuiz(daily)
         assertEquals("p-cream", (quizState(daily) as QuizState.Scratched).product!!.id)
-
-        // Weekly case: the last weekly play is set 8 days back and the period runs from 2 days ago
-        // to 5 days ahead, so the play falls before the period starts and the card loads New
-        // again. Only the state's class is compared.
+        assertEquals("p-cream", (quizState(daily, openAccountPrefs()) as QuizState.Scratched).product!!.id)
+    }
+
+    @Test
+    fun `the weekly quiz card can be played once in its period, and stays played after a restart`() {
+        val weekly = quiz(ScratchType.WEEKLY, listOf(currentPeriod()))
+        assertEquals(QuizState.New::class, quizState(weekly)::class)
+
+        playQuiz(weekly)
+        assertEquals(QuizState.Scratched::class, quizState(weekly)::class)
+        assertEquals(QuizState.Scratched::class, quizState(weekly, openAccountPrefs())::class)
+    }
+
+    @Test
+    fun `a weekly card played in an earlier period can be played again, one played in this period cannot`() {
+        // A daily play is recorded first; it must not count as a play of the weekly card.
+        playQuiz(quiz(ScratchType.DAILY))
+        val weekly = quiz(ScratchType.WEEKLY, listOf(currentPeriod()))
+
+        // 8 days back falls before the period's start 2 days ago, so the card loads New again.
+        // Only the state's class is compared.
         accountPrefs.scratchedWeeklyQuizQuizDate = LocalDateTime.now().minusDays(8).toString()
-        val week = ActivePeriod(LocalDateTime.now().minusDays(2), LocalDateTime.now().plusDays(5))
-        assertEquals(QuizState.New::class, quizState(quiz(ScratchType.WEEKLY, listOf(week)))::class)
+        assertEquals(QuizState.New::class, quizState(weekly)::class)
+
+        // 1 day back falls inside the same period, so the card is already played.
+        accountPrefs.scratchedWeeklyQuizQuizDate = LocalDateTime.now().minusDays(1).toString()
+        assertEquals(QuizState.Scratched::class, quizState(weekly)::class)
     }
 
     @Test
@@ -298,5 +362,10 @@
 
         assertEquals(DMAStatus(false, 8247), accountPrefs.dmaStatus)
         assertEquals(false, accountPrefs.dmaStatus.shouldShowConsentRequest())
+
+        // The refusal is in the stored preferences, so the pop-up stays away after a restart.
+        val reopened = openAccountPrefs()
+        assertEquals(DMAStatus(false, 8247), reopened.dmaStatus)
+        assertEquals(false, reopened.dmaStatus.shouldShowConsentRequest())
     }
 }
